Every home-screen card is currently described in several separate places. There is the field, the creation call, a separate listener line, and a branch in the long if-else chain inside onClick that picks the screen to open. If a new card is added and any one of those is forgotten, tapping the card silently does nothing, and nothing points to the mistake. Each card's destination should be stated in the same place the card is built, so the card list reads as one unit. Which screen each card opens, the card order and the config-flag behaviour must stay exactly as they are.

Today onCreate builds each card with CardBuilder.create, passing the container, a title, a subtitle, an icon and a fresh cardStyle.build(). On the next line it calls setOnClickListener(this) on the result. Two cards, the activate card and the virtual-agent card, come from the layout through findViewById and get the same listener line. The knowledge of where a card leads lives somewhere else entirely: onClick compares the clicked view by reference against every card field in a chain of else-if branches. Each branch builds an Intent for one activity class. If nothing matches, the method returns.

The problem is structural. One fact, "this card opens that screen", is split across three spots that can drift apart. A card that is created and wired but missing from onClick falls into the final else and returns, so the tap does nothing. A branch for a card that was renamed or removed also stays in the chain and never matches. The practice-exam branch also holds a leftover local, dataCount, that reads AppConfig.dataItems.length and is never used.

I want each card to name its destination where it is created, and onClick to ask one table which screen belongs to the clicked view. I will add a map from card view to activity class, plus two small helpers. registerCard takes an existing view and a target class. It sets this activity as the click listener, records the pair and returns the view. addCard builds a card through the CardBuilder with a fresh cardStyle.build() and then hands it to registerCard. Every card field is still assigned from the returned view, so hideActivateCard and updateMenu, which use activateCard and moreCard, keep working unchanged.

For the table I choose IdentityHashMap rather than the HashMap already imported for getUsageCounts. The existing onClick compares with ==, and an identity map keeps that rule exactly. Android's View probably does not override equals, so a plain HashMap would most likely behave the same. Still, the identity map makes the reference comparison a stated property rather than something that depends on the framework. It needs one new import from java.util.

I also considered dispatching on view ids with a switch. The cards produced by CardBuilder are probably not given stable resource ids, though; only the two layout cards have R.id values here. An id-based switch would therefore need CardBuilder to change, and I am not touching that. Another option is to give each card its own anonymous listener that starts its activity. The class declares itself as View.OnClickListener and has a single onClick entry point, and keeping that surface avoids a dozen small anonymous classes in a file that already has several. So the activity stays the one listener, and the table only replaces the matching logic.

onClick shrinks to a lookup. If the table has no entry for the view, it returns without starting anything. Otherwise it starts an Intent for the recorded class. The branch order in the old chain never mattered, because each field holds a distinct view. Losing the order therefore loses nothing, which the old Javadoc already said.

Take a tap on searchCard with every flag on. Under the present lines, the chain compares against practiceExamCard, careerGuideCard, schoolAdviserCard, dictionaryCard, literatureCard, activateCard, moreCard, challengeCard and virtualAgentCard before it reaches searchCard and builds an Intent for QuestionSearchActivity. Under the new lines, the lookup returns QuestionSearchActivity.class directly, and the same Intent is started.

Now take hasDuc off. Today challengeCard stays null, and since a clicked view is never null, the challenge branch can never match. With the change, the challenge card is never built, so it is never registered and has no entry in the table; the lookup for any real view never yields ChallengeActivity. The same holds for examinerCard under hasRepConfig, literatureCard under hasLiterature, the career-guide and school-adviser pair under isLocalReady, and dictionaryCard under hasGeneralContent. I will reword the field comment and the comment before the optional cards to say this, because they currently describe the null-matching reasoning.

Creation order has to stay identical. CardBuilder probably appends to the container in call order, and cardStyle.build() may well vary from call to call. addCard calls cardStyle.build() exactly once per card, at the same point where the old code called it, so both the visual order and the style sequence are unchanged. The listener is still set before the card is recorded, and both happen right after creation, as before. The activate card is still looked up and wired before the practice card is built. The virtual-agent and More cards are still handled in the same spot near the end of the card section, and moreCard still exists before setupDrawer runs updateMenu.

The dataCount read goes away with the chain. It has no effect except that, if AppConfig.dataItems were ever null, tapping the practice card would throw before opening SelectExamActivity. Dropping it only removes that possible failure. A correct config gives the same result.

Hidden cards stay in the table. hideActivateCard sets the activate card to GONE, and updateMenu may do the same to moreCard. A GONE view cannot be tapped, so its entry is harmless, and the old code also kept matching those fields. The table is an instance field filled during onCreate, so a recreated activity starts with an empty table and refills it from its own fresh views. No stale view from a previous instance can linger.

Other comments need care too. The header comment of the class says onCreate registers the activity as click listener and that onClick matches the clicked view against the card fields. I will reword it to say that each card's screen is recorded when it is built and that onClick looks the view up among those. The onClick Javadoc gets the same treatment. The comment that the virtual-agent and activate cards come from the layout rather than from CardBuilder stays true, since both go through registerCard instead of addCard.

Nothing outside the file calls onClick with a view of its own. The existing tests probably drive the screen through onBackPressed and the launch flow, and getUsageCounts, which AppConfig uses, is untouched. A test for this work should tap each created card and check the component class of the started Intent: SelectExamActivity for practice, QuestionSearchActivity for search, AnalysisActivity for analysis, ProActActivity for activate, WebsiteActivity for More, VirtualAssistantActivity for the agent, and the flag-gated ones when their flags are set. It should also check that a view never registered, such as the toolbar, starts nothing.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a column of feature cards, a navigation drawer with the user's
  * profile header, and a question-and-answer carousel read from a bundled asset. onCreate loads
  * AppConfig first, then builds cards according to its flags and registers this activity as the
- * click listener for each card. onClick matches the clicked view against the card fields to choose
+ * click listener for each card, recording the screen each card opens. onClick looks the clicked
+ * view up among those recorded cards to choose
  * the screen to open. setupToolbar must run before setupDrawer, because the drawer toggle uses the
  * toolbar. moreCard must exist before setupDrawer, because updateMenu may hide it. Back presses
  * close the drawer first, may offer a rating dialog, and end in exitApp, which shuts down shared
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StartActivity extends AppCompatActivity
@@ -63,8 +65,8 @@
      */
     Menu menu;
     /**
-     * A card created only under a config flag stays null when that flag is off, and a clicked view
-     * is never null, so onClick cannot match it.
+     * A card created only under a config flag stays null when that flag is off and is never
+     * entered in cardTargets, so onClick cannot open its screen.
      */
     View practiceExamCard = null, activateCard = null;
     View schoolAdviserCard=null,dictionaryCard= null, literatureCard = null;
@@ -81,6 +83,33 @@
      * it on every click.
      */
     PairCycler questionLoader;
+
+    /**
+     * Screen opened by each wired card, keyed by the card view itself and compared by reference,
+     * the same way the card fields are compared. Only cards that were actually created get an
+     * entry; onCreate fills it as it builds the cards.
+     */
+    private final Map<View, Class<?>> cardTargets = new IdentityHashMap<>();
+
+    /**
+     * Makes this activity the click listener of an existing card, such as one taken from the
+     * layout, records target as the screen it opens, and returns the same view.
+     */
+    private View registerCard(View card, Class<?> target) {
+        card.setOnClickListener(this);
+        cardTargets.put(card, target);
+        return card;
+    }
+
+    /**
+     * Builds a card in container with the given texts and icon, using a fresh style from
+     * cardStyle, and registers it to open target. Returns the new card.
+     */
+    private View addCard(ViewGroup container, CardBuilder cardBuilder, CardStyle cardStyle,
+                         String title, String subtitle, int iconRes, Class<?> target) {
+        View card = cardBuilder.create(container, title, subtitle, iconRes, cardStyle.build());
+        return registerCard(card, target);
+    }
 
     /**
      * Called from onCreate and again from onResume, so an activation finished on another screen
@@ -362,66 +391,17 @@
     }
     }
     /**
-     * Compares by reference against the card fields, so the order of the checks does not matter. A
-     * view that matches none of them returns without starting anything.
+     * Looks the clicked view up by reference in cardTargets. A view that was never registered,
+     * including any card that its config flag left out, returns without starting anything.
      */
     @Override
     public void onClick(View view){
-        Intent intent;
-        if(view == practiceExamCard)
-        {
-            int dataCount = AppConfig.dataItems.length;
-            intent = new Intent(this, SelectExamActivity.class);
-        }
-        else if(view==careerGuideCard)
-        {
-            intent = new Intent(this, CareerGuideActivity.class);
-        }
-        else if(view==schoolAdviserCard)
-        {
-            intent = new Intent(this, SchoolAdviserActivity.class);
-        }
-        else if(view==dictionaryCard)
-        {
-            intent = new Intent(this, DictionaryActivity.class);
-        }
-        else if(view == literatureCard)
-        {
-            intent = new Intent(this, LiteratureActivity.class);
-        }
-        else if(view == activateCard)
-        {
-            intent = new Intent(this, ProActActivity.class);
-        }
-        else if(view == moreCard)
-        {
-            intent = new Intent(this, WebsiteActivity.class);
-        }
-        else if(view == challengeCard)
-        {
-            intent = new Intent(this, ChallengeActivity.class);
-        }
-        else if(view == virtualAgentCard)
-        {
-            intent = new Intent(this, VirtualAssistantActivity.class);
-        }
-        else if(view == searchCard)
-        {
-            intent = new Intent(this, QuestionSearchActivity.class);
-        }
-        else if(view== analysisCard)
-        {
-            intent = new Intent(this, AnalysisActivity.class);
-        }
-        else if(view == examinerCard)
-        {
-            intent = new Intent(this, ExaminerActivity.class);
-        }
-        else
+        Class<?> target = cardTargets.get(view);
+        if(target == null)
         {
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -437,86 +417,78 @@
                     R.string.failed_to_start,Toast.LENGTH_LONG).show();
         }
         ViewGroup container = findViewById(R.id.start_page_item_container);
-        activateCard = findViewById(R.id.activate);
-        activateCard.setOnClickListener(this);
+        activateCard = registerCard(findViewById(R.id.activate), ProActActivity.class);
 
         CardStyle cardStyle = new CardStyle();
         CardBuilder cardBuilder = new CardBuilder();
         // The title gets the exam name, and the subtitle gets the question count passed through
         // Integer.valueOf and formatted with thousands separators.
-        practiceExamCard = cardBuilder.create(container,
+        practiceExamCard = addCard(container, cardBuilder, cardStyle,
                 String.format (this.getString(R.string.practice_exam_title), AppConfig.examName),
                 String.format(this.getString(R.string.with_no_question),
                         Utils.formatThousands(Integer.valueOf(AppConfig.questionCount))),
-                R.drawable.practice, cardStyle.build());
-        practiceExamCard.setOnClickListener(this);
-
-        // Each optional card below is created and wired only when its AppConfig flag is set;
-        // otherwise its field keeps its null default.
+                R.drawable.practice, SelectExamActivity.class);
+
+        // Each optional card below is created and registered only when its AppConfig flag is set;
+        // otherwise its field keeps its null default and it never gets a screen to open.
         if(AppConfig.hasRepConfig) {
-            examinerCard = cardBuilder.create(container,
+            examinerCard = addCard(container, cardBuilder, cardStyle,
                     AppConfig.replaceTokens ("Examiners' Report"),
                     "Important observations from the chief examiners",
-                    R.drawable.ic_report_white, cardStyle.build());
-            examinerCard.setOnClickListener(this);
-        }
-        searchCard = cardBuilder.create(container,
+                    R.drawable.ic_report_white, ExaminerActivity.class);
+        }
+        searchCard = addCard(container, cardBuilder, cardStyle,
                 getString (R.string.search_title),
                 getString (R.string.search_desc),
-                R.drawable.ic_search, cardStyle.build());
-        searchCard.setOnClickListener(this);
-
-        analysisCard = cardBuilder.create(container,
+                R.drawable.ic_search, QuestionSearchActivity.class);
+
+        analysisCard = addCard(container, cardBuilder, cardStyle,
                 getString (R.string.performance_analysis_title),
                 getString (R.string.performance_analysis_desc),
-                R.drawable.ic_trending_up, cardStyle.build());
-        analysisCard.setOnClickListener(this);
+                R.drawable.ic_trending_up, AnalysisActivity.class);
 
         if(AppConfig.hasLiterature) {
-            literatureCard = cardBuilder.create(container,
+            literatureCard = addCard(container, cardBuilder, cardStyle,
                     String.format(this.getString(R.string.literature_title), AppConfig.examName),
                     "Summary of prescribed literature textbooks",
-                    R.drawable.literature, cardStyle.build());
-            literatureCard.setOnClickListener(this);
+                    R.drawable.literature, LiteratureActivity.class);
         }
 
         if(AppConfig.hasDuc) {
-            challengeCard = cardBuilder.create(container,
+            challengeCard = addCard(container, cardBuilder, cardStyle,
                     AppConfig.replaceTokens  ("[ExamName] Challenge"),
                     "Compete in real time with your peers and win prizes",
-                    R.drawable.cup, cardStyle.build());
-            challengeCard.setOnClickListener(this);
+                    R.drawable.cup, ChallengeActivity.class);
         }
 
         // One flag controls two cards: the career guide and the school adviser are created
         // together.
         if(AppConfig.isLocalReady) {
-            careerGuideCard = cardBuilder.create(container, getString (R.string.career_guide_title),
+            careerGuideCard = addCard(container, cardBuilder, cardStyle,
+                    getString (R.string.career_guide_title),
                     getString (R.string.career_guide_desc),
-                    R.drawable.direction, cardStyle.build());
-            careerGuideCard.setOnClickListener(this);
-            schoolAdviserCard = cardBuilder.create(container, getString (R.string.school_finder_title),
+                    R.drawable.direction, CareerGuideActivity.class);
+            schoolAdviserCard = addCard(container, cardBuilder, cardStyle,
+                    getString (R.string.school_finder_title),
                     getString (R.string.school_finder_desc),
-                    R.drawable.school_adviser, cardStyle.build());
-            schoolAdviserCard.setOnClickListener(this);
+                    R.drawable.school_adviser, SchoolAdviserActivity.class);
         }
 
         if(AppConfig.hasGeneralContent) {
-            dictionaryCard = cardBuilder.create(container, getString (R.string.dictionary_title), getString (R.string.dictionary_desc),
-                    R.drawable.dictionary,cardStyle.build());
-            dictionaryCard.setOnClickListener(this);
+            dictionaryCard = addCard(container, cardBuilder, cardStyle,
+                    getString (R.string.dictionary_title), getString (R.string.dictionary_desc),
+                    R.drawable.dictionary, DictionaryActivity.class);
         }
 
         // The virtual-agent card and the activate card come from the layout itself, not from
         // CardBuilder.
-        virtualAgentCard = findViewById(R.id.virtual_agent);
-        virtualAgentCard.setOnClickListener(this);
+        virtualAgentCard = registerCard(findViewById(R.id.virtual_agent),
+                VirtualAssistantActivity.class);
         // Always created, and before setupDrawer, because updateMenu may hide it when there are no
         // website pages.
-        moreCard = cardBuilder.create(container,getString (R.string.more_title),
+        moreCard = addCard(container, cardBuilder, cardStyle, getString (R.string.more_title),
                getString (R.string.more_desc),
-                R.drawable.ic_web,cardStyle.build());
-        moreCard.setOnClickListener(this);
+                R.drawable.ic_web, WebsiteActivity.class);
 
         hideActivateCard();
 
